The group check-out dialog tells staff how many orders are selected and how many fall under each heading, but not how much money is still open. They have to add up the rows themselves. Because one order can sit in both groups, the two heading counts cannot be added to learn how many orders need attention.

Show the total amount in each heading. Debts and surpluses must not cancel each other out in the second one. Also state, beside the selected count, how many distinct orders are unsettled, and leave that out when there are none.

The dialog is the last thing staff see before a group leaves, so its summary text should answer two questions: how many orders still need attention, and how much money is involved. Today it answers neither directly. The remark is set to the selected count alone, and each heading carries only the number of rows beneath it followed by a fixed phrase.

The count problem comes from how the groups are formed. An order with checkOutConfirmMoneyE() above zero goes into the first group, and an order with a non-zero getYk() goes into the second. These are independent tests, so one order can satisfy both, and the comment on buildItems says as much. Adding the two heading counts therefore overstates the number of unsettled orders whenever there is an overlap, and nothing in the text warns the reader.

Take four orders. A has a confirm amount of 120 and a getYk() of 0. B has 80.5 and -50. C has 0 and 200. D has 0 and 0. Under the present lines the remark reads "已选订单 4 单", and the headings read "以下订单 ( 2 ) 其它消费或查房款未结清!" and "以下订单 ( 2 ) 欠/余款未结清!". Two and two suggests that all four orders are open, although D is clean and B is simply listed twice.

With the new lines the same selection gives the remark "已选订单 4 单，其中 3 单未结清". The first heading becomes "以下订单 ( 2 ) 其它消费或查房款未结清! 合计 200.50" and the second "以下订单 ( 2 ) 欠/余款未结清! 合计 200.00 / -50.00". The row positions stay put: the first heading is at index 0, A and B follow, the second heading lands at index 3, and B and C come after it.

The second total needs care. The group deliberately mixes positive and negative amounts, and a single sum would give 150 for B and C, a figure that belongs to no order. Worse, one order at 100 and another at -100 would net to zero under a heading that says money is unsettled. So I keep two running totals, one for each sign, and show both when both occur. If only one sign is present, only that figure appears, because a trailing "0.00" would just be noise.

I could label the two figures with words for debt and surplus, but these lines do not say which sign of getYk() means which. The heading phrase covers both without distinguishing them. Guessing wrong would tell staff to collect money they should be refunding. Printing the signed numbers is safe, because the rows in that group are priced by the same signed value, and staff presumably already know how to read it.

For the remark, I count distinct orders in a small method of its own that walks the selection once. Deriving the number from the finished rows would be fragile, since a row probably identifies its order only by the room text, and two orders could conceivably share that. Walking the orders themselves avoids the question. It also lets the remark be set exactly where it is set now, so the constructor comment about the size being read straight away remains true.

That walk needs the same conditions as the two loops. If I wrote them out a second time, someone could later alter a threshold in one place and leave the summary disagreeing with the list. I therefore put each condition in a small predicate, hasOpenConsume and hasOpenBalance, and have both the loops and the remark use them. The comparisons are carried over unchanged: strictly greater than zero for the first and different from zero for the second.

I considered merging both loops into a single pass that collects two separate row lists, which would do away with the index arithmetic for the second heading. That arithmetic is correct as it stands, though, and rewriting it would put row order at risk for no visible gain. Keeping the loops and accumulating totals beside the existing counters is easier to check. What is worth sharing is the heading itself, since both branches create a type-0 bean with nearly the same sentence, and now both need a total at the end. One buildHeading method keeps the wording aligned.

Amounts are summed as double and formatted to two decimals. For a handful of orders, binary rounding in the sum is far below a cent, so the displayed figure is right. I use a fixed Chinese locale in the format call because the surrounding text is Chinese as well, and a device set to another language should not switch the decimal separator in the middle of the sentence. That brings in one import from the standard library.

Some edge cases follow from the conditions. An empty selection gives a remark with the count 0 and no suffix, and the size check in buildItems still leaves the list empty. A selection where everything is settled produces no headings and keeps the old remark word for word, which is a useful signal in itself. A negative confirm amount is not greater than zero, so it enters neither the first group nor its total, just as it creates no row there today.

A tiny residue in getYk(), such as -0.004, is still non-zero, so it still produces a row and still counts as unsettled, and its total prints as "-0.00". That looks odd, but introducing a tolerance would change which orders are listed, and that is a separate decision. I leave the membership rules alone and let the heading reflect whatever is listed beneath it.

As for callers, the group check-out activity creates the dialog with itself, the selected orders and a listener, and nothing about that call has to change. What it does get is longer text. The remark and the headings may need to wrap on a narrow screen, so whether the dialog layout and the heading row allow more than one line still has to be checked on a small device. It is also worth confirming that the adapter only displays the heading text and does not compare it with anything; I expect that is probably so.

A test should pin down the four-order example in full: the remark text, both headings and the heading at index 3. Beyond that it should cover a selection with only positive balances, one with only negative balances, and one where 100 and -100 appear together and both figures survive. Two more cases matter for the remark: an order in both groups counted once, and a fully settled selection that shows no suffix. A selection with no first group should also confirm that the second heading still goes to the front.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation for a group check-out: a count of the selected orders and a list of them
- * split into two groups, each under a heading row. The constructor builds the rows with
+ * Shows a confirmation for a group check-out: a count of the selected orders, how many of them are
+ * unsettled, and a list of the unsettled ones split into two groups, each under a heading row with
+ * its order count and total amount. The constructor builds the rows with
  * buildItems, hands them to a GroupCheckOutConfirmAdapter and sets up a vertical RecyclerView. The
  * close button dismisses the dialog, and the left and right buttons call back into an optional
  * IClickListener.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupCheckOutDialog extends BaseDialog {
 
@@ -42,7 +44,7 @@
         // Binding in the constructor needs the content view to be in place once super returns, and
         // selectedList must not be null because its size is read straight away.
         ButterKnife.bind(this);
-        textRemark.setText("已选订单 " + selectedList.size() + " 单");
+        textRemark.setText(buildRemark(selectedList));
 
         items = new ArrayList<>();
         ObBaseRecyclerAdapter<CheckOutBean> adapter = new GroupCheckOutConfirmAdapter(context);
@@ -86,14 +88,16 @@
      * Builds two groups, each a type-0 heading followed by type-1 rows. Orders with
      * checkOutConfirmMoneyE() above zero get state-1 rows priced at that amount. Orders with a
      * non-zero getYk(), positive or negative, get state-2 rows, so one order can appear in both
-     * groups. An empty selection leaves items empty.
+     * groups. Each heading ends with the total of its rows; the second heading keeps positive and
+     * negative amounts apart. An empty selection leaves items empty.
      */
     private void buildItems(List<Fwddzb> selectedList) {
         items.clear();
         if (selectedList.size() > 0) {
             int ycjHotelRoomOrderListCount = 0;// 其它消费或查房款未结清的订单数
+            double ycjTotal = 0;// 其它消费或查房款未结清的合计金额
             for (Fwddzb order : selectedList) {
-                if (order.checkOutConfirmMoneyE() > 0) {
+                if (hasOpenConsume(order)) {
                     CheckOutBean item = new CheckOutBean();
                     item.setRoomInfo(order.room());
 
@@ -104,22 +108,25 @@
                     items.add(item);
 
                     ycjHotelRoomOrderListCount++;
+                    ycjTotal += order.checkOutConfirmMoneyE();
                 }
             }
             if (ycjHotelRoomOrderListCount > 0) {
-                CheckOutBean item = new CheckOutBean();
-                item.setRoomInfo("以下订单 ( " + ycjHotelRoomOrderListCount + " ) 其它消费或查房款未结清!");
-                item.setType(0);
+                CheckOutBean item = buildHeading(ycjHotelRoomOrderListCount, "其它消费或查房款未结清!",
+                        formatMoney(ycjTotal));
 
                 // The first heading is inserted at the front only after its rows are counted,
-                // because its text carries that count.
+                // because its text carries that count and the total.
                 items.add(0, item);
             }
 
 
             int lishuiCount = 0;
+            // Summed by sign, so that a debt and a surplus do not cancel each other out.
+            double positiveTotal = 0;
+            double negativeTotal = 0;
             for (Fwddzb order : selectedList) {
-                if (order.getYk() != 0) {
+                if (hasOpenBalance(order)) {
                     CheckOutBean item = new CheckOutBean();
                     item.setRoomInfo(order.room());
 
@@ -130,13 +137,17 @@
                     items.add(item);
 
                     lishuiCount++;
+                    if (order.getYk() > 0) {
+                        positiveTotal += order.getYk();
+                    } else {
+                        negativeTotal += order.getYk();
+                    }
                 }
             }
 
             if (lishuiCount > 0) {
-                CheckOutBean item = new CheckOutBean();
-                item.setRoomInfo("以下订单 ( " + lishuiCount + " ) 欠/余款未结清!");
-                item.setType(0);
+                CheckOutBean item = buildHeading(lishuiCount, "欠/余款未结清!",
+                        formatBalanceTotal(positiveTotal, negativeTotal));
 
                 // The second heading goes right after the first group, or to the front if that
                 // group is empty. For example, two state-1 rows and one state-2 row give heading,
@@ -146,6 +157,51 @@
         }
     }
 
+    /**
+     * Gives the selected count and, if there are any, the number of unsettled orders. An order that
+     * appears in both groups is counted once.
+     */
+    private String buildRemark(List<Fwddzb> selectedList) {
+        String remark = "已选订单 " + selectedList.size() + " 单";
+        int unsettledCount = 0;
+        for (Fwddzb order : selectedList) {
+            if (hasOpenConsume(order) || hasOpenBalance(order)) {
+                unsettledCount++;
+            }
+        }
+        return unsettledCount > 0 ? remark + "，其中 " + unsettledCount + " 单未结清" : remark;
+    }
+
+    private boolean hasOpenConsume(Fwddzb order) {
+        return order.checkOutConfirmMoneyE() > 0;
+    }
+
+    private boolean hasOpenBalance(Fwddzb order) {
+        return order.getYk() != 0;
+    }
+
+    private CheckOutBean buildHeading(int orderCount, String reason, String total) {
+        CheckOutBean item = new CheckOutBean();
+        item.setRoomInfo("以下订单 ( " + orderCount + " ) " + reason + " 合计 " + total);
+        item.setType(0);
+        return item;
+    }
+
+    /** Shows both totals when both signs occur, otherwise only the one that does. */
+    private String formatBalanceTotal(double positiveTotal, double negativeTotal) {
+        if (negativeTotal == 0) {
+            return formatMoney(positiveTotal);
+        }
+        if (positiveTotal == 0) {
+            return formatMoney(negativeTotal);
+        }
+        return formatMoney(positiveTotal) + " / " + formatMoney(negativeTotal);
+    }
+
+    private String formatMoney(double money) {
+        return String.format(Locale.CHINA, "%.2f", money);
+    }
+
     public interface IClickListener {
         void clickLeft(BaseDialog dialog);
 
